When an interface-typed field holds an object whose class has no Parceler wrapper, the failure that surfaces from the converters only says that a wrapper is missing. It does not say which interface the field was declared as, or that the fix is to register the class in this declaration list. On the read side, a parcel that has drifted out of step and yields nothing after the presence marker quietly becomes a null field. Both cases should leave a clear log entry and an actionable message. What gets written and read, and the values returned, must stay exactly as they are.

The five converters in this class are the only place where interface-typed fields (AccountItem, FormField, ResourceOptions, Option, ContentItem) cross a parcel boundary. Each one does the same two things. On the write side it passes the runtime object to Parcels.wrap and writes the result with writeParcelable. On the read side it calls readParcelable with the interface's class loader and hands the result to Parcels.unwrap. NullableParcelConverter handles the presence marker, so both methods only ever see the non-null case.

The weak spot on the write side is the diagnosis when a class is not registered. The comments already warn about it: if the runtime class is missing from the list and no implementations entry covers it, Parcels.wrap throws at runtime. The exception comes from Parceler's own lookup. It probably names the class it could not find, but it knows nothing about the declared interface that led there, and it does not point at this registration list. For a content item nested several levels deep inside a composite, the developer gets a bare lookup failure and has to work out which converter and which interface were involved. Worse, if some caller further up catches RuntimeException around state saving, nothing reaches the log at all.

The read side has a quieter gap. After the base class has consumed a "present" marker, the next item must be the wrapper that nullSafeToParcel wrote. The write side never writes null, because the input is non-null and Parcels.wrap only returns null for null input. So a null coming back from readParcelable at that point means the parcel is misaligned. That could come from a hand-written parcel elsewhere or from the two methods drifting apart, which the comments warn against. Today Parcels.unwrap(null) returns null and the field silently comes back empty. Nothing records that something went wrong.

I want to fix both sides in one place rather than five. The converters are identical apart from the declared type, so I am adding two private static helpers to ParcelsDeclaration. The write helper takes the declared interface class and the input. The read helper takes the declared interface class and the parcel. The nested classes are static and live in the same top-level class, so they can call private static members directly. The class comment on the private constructor says the class exists only for the annotation and the converters, so I will extend it to cover the helpers.

The write helper still calls Parcels.wrap(input) exactly as now. It catches only ParcelerRuntimeException, which is what Parceler's lookup throws. It then builds a message naming the runtime class (input.getClass().getName()), the declared interface's simple name, and the fact that the class needs an @ParcelClass entry here. It logs that message at error level under a fixed tag with the original exception attached, and rethrows a ParcelerRuntimeException carrying the same message and the original as its cause. Keeping the exception type matters: anything that catches ParcelerRuntimeException today still catches it, and the original stack and message stay reachable through getCause. I considered logging without rethrowing, or returning null. Both would change behaviour: a missing registration would turn into silently lost state instead of a crash during development.

Log-and-rethrow duplicates information when nothing swallows the exception. Still, the log line is the only trace left in the case where an upstream catch discards it. The message is built once and shared, so the two never disagree.

The read helper calls parcel.readParcelable(declaredType.getClassLoader()), which is the same loader each converter passes now, because AccountItem.class.getClassLoader() and the rest are exactly the declaredType argument. If the result is null, it logs a warning that names the declared type and the parcel's current data position, which helps to locate the misalignment. It then returns Parcels.unwrap of whatever it read. For null that is still null, so the returned value is unchanged in every case. The helper is generic in T and returns Parcels.unwrap's inferred result, so each converter's return type stays the interface it declares.

I am deliberately leaving readParcelable's own failures alone. When the recorded wrapper class cannot be loaded, the platform throws its own unmarshalling exception. That message already carries the class name, and wrapping it would add little. The flag 0 in writeParcelable and the order of one write and one read per value stay the same, so the stored parcel format does not move.

Take two examples. Suppose a new ContentItem implementation that is not in the list sits inside a CompositeContentItemImpl being saved. Today ContentItemParcelConverter.nullSafeToParcel calls Parcels.wrap, and the lookup failure propagates with Parceler's generic text. With the new lines, the same call fails the same way, but the log gets an error entry saying that this runtime class, held in a field declared as ContentItem, has no wrapper and should be registered in ParcelsDeclaration. The thrown ParcelerRuntimeException carries that text and has the original as its cause. For a registered class such as AccountEmailImpl, both versions write the identical wrapper and nothing is logged.

Second example: a FormField slot whose presence marker reads as present but whose following parcelable reads as null. The current code returns null with no trace. The new code returns null as well, but logs a warning naming FormField and the data position at that point.

The imports need android.util.Log and org.parceler.ParcelerRuntimeException. Log is the platform logger and ParcelerRuntimeException comes from the library the file already relies on, so neither is a new dependency. The comments inside the converters that describe "Parcels.wrap throws at runtime" or explain the loader choice still need to be accurate. The AccountItem comment gets a note that the failure is logged and rethrown with the class and interface named, and that a missing wrapper after the marker is logged as a warning. The other converters get a short note that a missing wrapper is logged and reported with the runtime class and interface named.

A test should pin down the following. Round-tripping a registered implementation through each converter still yields the same concrete class, with nothing logged. Wrapping an unregistered implementation throws ParcelerRuntimeException whose message contains both the runtime class name and the interface's simple name, and whose cause is the original lookup exception. A parcel with a present marker followed by a null parcelable returns null from nullSafeFromParcel rather than throwing. Under Robolectric, a test can also check that the error and warning entries appear under the helper's tag.

@@ -169,9 +169,12 @@
 import de.prinorel.android.transport.error.ServerDataError;
 import de.prinorel.android.transport.error.TransportError;
 
+import android.util.Log;
+
 import org.parceler.Parcel;
 import org.parceler.ParcelClass;
 import org.parceler.ParcelClasses;
+import org.parceler.ParcelerRuntimeException;
 import org.parceler.Parcels;
 import org.parceler.converter.NullableParcelConverter;
 
@@ -369,8 +372,37 @@
         @ParcelClass(CustomerTypeImpl.class)
 }) public final class ParcelsDeclaration {
     // The class exists only to carry the registration annotation, which is read when the code is
-    // compiled, and to hold the converters, so no instance is ever needed.
+    // compiled, and to hold the converters and their shared helpers, so no instance is ever needed.
     private ParcelsDeclaration() {}
+
+    private static final String TAG = "ParcelsDeclaration";
+
+    // Wraps a value held in a field of the given interface type. When no wrapper is registered for
+    // the runtime class, the failure is logged and rethrown with a message that names both the
+    // runtime class and the declared interface, keeping the original exception as the cause.
+    private static android.os.Parcelable wrapChecked(final Class<?> declaredType, final Object input) {
+        try {
+            return Parcels.wrap(input);
+        } catch (final ParcelerRuntimeException e) {
+            final String message = "No Parcelable wrapper for " + input.getClass().getName()
+                    + " held in a field declared as " + declaredType.getSimpleName()
+                    + "; register it with @ParcelClass in ParcelsDeclaration";
+            Log.e(TAG, message, e);
+            throw new ParcelerRuntimeException(message, e);
+        }
+    }
+
+    // Reads the wrapper written by wrapChecked with the loader of the declared interface and
+    // unwraps it. A null wrapper right after a present marker means the parcel is out of step with
+    // the write side; it is logged as a warning and still returned as null.
+    private static <T> T unwrapChecked(final Class<T> declaredType, final android.os.Parcel parcel) {
+        final android.os.Parcelable wrapped = parcel.readParcelable(declaredType.getClassLoader());
+        if (wrapped == null) {
+            Log.w(TAG, "Present marker for " + declaredType.getSimpleName()
+                    + " was followed by a null parcelable near position " + parcel.dataPosition());
+        }
+        return Parcels.unwrap(wrapped);
+    }
 
     // Handles fields declared as AccountItem, an interface that Parceler cannot instantiate when
     // it reads a parcel. NullableParcelConverter writes a presence marker itself and calls the two
@@ -386,10 +418,11 @@
             // Parcels.wrap looks up the wrapper generated for the runtime class, for example
             // AccountEmailImpl, and writeParcelable records that wrapper's class name followed by
             // its contents. If the runtime class has no wrapper, because it is missing from the
-            // list above and not covered by an implementations entry, Parcels.wrap throws at
-            // runtime. The flag 0 marks the write as an ordinary value write rather than a return
-            // value.
-            parcel.writeParcelable(Parcels.wrap(input), 0);
+            // list above and not covered by an implementations entry, wrapping fails at runtime;
+            // the failure is logged and rethrown with a message naming the runtime class and
+            // AccountItem. The flag 0 marks the write as an ordinary value write rather than a
+            // return value.
+            parcel.writeParcelable(wrapChecked(AccountItem.class, input), 0);
         }
 
         /**
@@ -402,8 +435,9 @@
             // AccountItem, which is the app's own loader; the framework's default loader would not
             // see app classes. Parcels.unwrap then returns the object held by the rebuilt wrapper,
             // so an AccountShippingAddressImpl written out comes back as an
-            // AccountShippingAddressImpl, typed as AccountItem.
-            return Parcels.unwrap(parcel.readParcelable(AccountItem.class.getClassLoader()));
+            // AccountShippingAddressImpl, typed as AccountItem. A null wrapper after the marker
+            // means the parcel is out of step and is logged as a warning.
+            return unwrapChecked(AccountItem.class, parcel);
         }
     }
 
@@ -421,8 +455,9 @@
             // The concrete field class must be one of the registered form field classes, such as
             // EmailField or PasswordField; otherwise no wrapper exists and wrapping fails.
             // Subclass fields are written by that subclass's own wrapper, not by the BaseFormField
-            // wrapper, because the lookup goes by runtime class.
-            parcel.writeParcelable(Parcels.wrap(input), 0);
+            // wrapper, because the lookup goes by runtime class. A missing wrapper is logged and
+            // reported with the runtime class and FormField named.
+            parcel.writeParcelable(wrapChecked(FormField.class, input), 0);
         }
 
         /**
@@ -433,7 +468,7 @@
             // Uses the FormField loader to turn the recorded wrapper name back into a class. The
             // unwrapped value is returned as the interface type; callers that need the concrete
             // field type must check it themselves.
-            return Parcels.unwrap(parcel.readParcelable(FormField.class.getClassLoader()));
+            return unwrapChecked(FormField.class, parcel);
         }
     }
 
@@ -449,8 +484,9 @@
         public void nullSafeToParcel(final ResourceOptions input, final android.os.Parcel parcel) {
             // ResourceOptionsImpl is the registered implementation here. Any other class
             // implementing ResourceOptions needs its own entry in the list before it can be
-            // written through this converter.
-            parcel.writeParcelable(Parcels.wrap(input), 0);
+            // written through this converter; without one the failure is logged and reported with
+            // the runtime class and ResourceOptions named.
+            parcel.writeParcelable(wrapChecked(ResourceOptions.class, input), 0);
         }
 
         /**
@@ -460,7 +496,7 @@
         @Override public ResourceOptions nullSafeFromParcel(final android.os.Parcel parcel) {
             // Resolves and rebuilds the wrapper with the loader that defined ResourceOptions, then
             // unwraps it. The result is the same concrete class that was written.
-            return Parcels.unwrap(parcel.readParcelable(ResourceOptions.class.getClassLoader()));
+            return unwrapChecked(ResourceOptions.class, parcel);
         }
     }
 
@@ -476,8 +512,9 @@
         public void nullSafeToParcel(final Option input, final android.os.Parcel parcel) {
             // For a ShippingOptionImpl input, wrap selects the wrapper generated for
             // ShippingOptionImpl, and the parcel records that wrapper's name, so the read side
-            // knows which class to rebuild.
-            parcel.writeParcelable(Parcels.wrap(input), 0);
+            // knows which class to rebuild. A missing wrapper is logged and reported with the
+            // runtime class and Option named.
+            parcel.writeParcelable(wrapChecked(Option.class, input), 0);
         }
 
         /**
@@ -486,7 +523,7 @@
         @Override public Option nullSafeFromParcel(final android.os.Parcel parcel) {
             // The loader of Option is used to resolve the recorded wrapper class. The value comes
             // back typed as Option with its original concrete class intact.
-            return Parcels.unwrap(parcel.readParcelable(Option.class.getClassLoader()));
+            return unwrapChecked(Option.class, parcel);
         }
     }
 
@@ -505,8 +542,9 @@
             // A MutableHtmlItem or MutableCompositeContentItem input is written through the
             // wrapper registered for HtmlItemImpl or CompositeContentItemImpl, because of the
             // implementations attribute on those entries. Any other item type must be registered
-            // directly, or wrap fails when it is called.
-            parcel.writeParcelable(Parcels.wrap(input), 0);
+            // directly, or wrap fails when it is called; that failure is logged and reported with
+            // the runtime class and ContentItem named.
+            parcel.writeParcelable(wrapChecked(ContentItem.class, input), 0);
         }
 
         /**
@@ -517,7 +555,7 @@
             // readParcelable uses the ContentItem loader to find the recorded wrapper class and
             // build it through its creator. Parcels.unwrap returns the item it holds, for example
             // a CarouselImpl with its CarouselItemImpl children, typed as ContentItem.
-            return Parcels.unwrap(parcel.readParcelable(ContentItem.class.getClassLoader()));
+            return unwrapChecked(ContentItem.class, parcel);
         }
     }
 }
